The XML for an invoice's document reference and for its object reference is spelled out twice with identical content, so a later correction to one can easily miss the other. Define that element's layout in a single place, with the generated invoice XML unchanged.

In the trade agreement section, the first document reference and the first object reference each produce a ram:AdditionalReferencedDocument element. Both blocks write the same three children from the same AdditionalReference getters: IssuerAssignedID if not blank, TypeCode always, and Name if the description is not blank. Only the array that supplies ref differs. Nothing ties the two copies together, so a change to child order or to a blank check has to be made twice, and forgetting one would make the two kinds of reference disagree without any compile error.

I move the element into one protected method, referenceToXml, which returns the fragment as a string that the caller appends with xb3.add. Merging the two arrays into one loop is the other obvious route, but each kind has its own length check and contributes only its first entry, and a loop would blur that rule. I also avoid calling the method toXml: the overloads of that name return an empty string for null, whereas today a null first entry fails at ref.getId(). Adding a null guard would quietly turn that failure into a missing element, which is a separate decision. The method's comment therefore says that ref must not be null.

Take a document reference with ID "T-7", type code "50" and no description. The present lines give an element holding IssuerAssignedID T-7 and TypeCode 50, with no Name. The new method makes the same calls in the same order, so it gives the same element. An object reference with a blank ID, type code "130" and description "Meter" gives TypeCode 130 and Name Meter both before and after. The document reference still comes ahead of the object reference.

A test should build an invoice with both kinds of reference, two entries each, and pin down that exactly one element per kind appears, in that order, with blank IDs and descriptions left out. Comparing the full XML with what the present code produces is the strongest check. Because the new method is protected, a subclass can also adjust this element for both kinds at once.

@@ -323,11 +323,7 @@
                         if (documentReferences.length > 0)
                         {
                             AdditionalReference ref = documentReferences[0];
-                            xb3.addElem("<ram:AdditionalReferencedDocument>", xb4 -> {
-                                xb4.addTextElemIfNotBlank("<ram:IssuerAssignedID>", ref.getId());
-                                xb4.addTextElem("<ram:TypeCode>", ref.getTypeCode());
-                                xb4.addTextElemIfNotBlank("<ram:Name>", ref.getDescription());
-                            });
+                            xb3.add(referenceToXml(ref));
                         }
                     }
                     if (invoice.hasObjectReferences())
@@ -337,11 +333,7 @@
                         if (objectReferences.length > 0)
                         {
                             AdditionalReference ref = objectReferences[0];
-                            xb3.addElem("<ram:AdditionalReferencedDocument>", xb4 -> {
-                                xb4.addTextElemIfNotBlank("<ram:IssuerAssignedID>", ref.getId());
-                                xb4.addTextElem("<ram:TypeCode>", ref.getTypeCode());
-                                xb4.addTextElemIfNotBlank("<ram:Name>", ref.getDescription());
-                            });
+                            xb3.add(referenceToXml(ref));
                         }
                     }
                     if (isNotBlank(invoice.getProjectReference()))
@@ -507,6 +499,21 @@
 
         // The raw builder text is stored, and prettify is applied later in getXml.
         zugferdXml = xb0.toString();
+    }
+
+
+    /**
+     * Writes one document or object reference of the invoice header; ref must not be null.
+     */
+    protected String referenceToXml(AdditionalReference ref)
+    {
+        var xb0 = new XmlBuilder();
+        xb0.addElem("<ram:AdditionalReferencedDocument>", xb1 -> {
+            xb1.addTextElemIfNotBlank("<ram:IssuerAssignedID>", ref.getId());
+            xb1.addTextElem("<ram:TypeCode>", ref.getTypeCode());
+            xb1.addTextElemIfNotBlank("<ram:Name>", ref.getDescription());
+        });
+        return xb0.toString();
     }
 
 
